The quick-order grab test can pass for the wrong reasons. It never checks that the provider is outside the customer's group before the inbox row is tapped. The grab after the order has ended also comes from the provider who already joined. The test should prove that the tap causes the join, and that a provider who never joined is refused once the order is over.

The test taps the inbox row and then polls skill/joinUsers with the customer's token until the answer contains the provider's id. Nothing looks at that list before the tap, so the poll really asks whether the provider is in the group, not whether the tap put them there. The ended-order part has a similar flaw. It calls skill/accept with TestBackend.token(), which at that point still belongs to the provider whom the poll has just found in the group. The case that matters, an outsider grabbing an order that is over, is never tried.

Suppose the provider's id is 7 and the group already holds them before the tap, say because calling the order adds them by mistake. With the present lines the first poll finds "user_id":"7" and the test moves on, even if performClick does nothing. With a check in front of the tap, the same answer contains the fragment too early and the test fails there, with a message saying the provider was in the group before grabbing. In the healthy case the early answer lacks the fragment, the tap happens, and the poll waits for it as it does now. I keep the fragment in one local string so both checks look for exactly the same text, closing quote included; that way id 7 cannot match 71.

For the late grab I want a second account that has never joined. Suppose it gets id 9, and the backend refuses ended orders only to people already in the group. Today user 7 is refused with 订单已结束 and the test passes. With user 9 making the call, the accept succeeds, the IllegalStateException is thrown, and the mistake shows. I also check that 9 is absent from the group before the order ends, so that the account really is an outsider. The existing message check stays, because a refusal for some other reason should not count.

I considered having the first provider leave the group and grab again, but that would bring in another backend call and a state of its own. A fresh login uses only what the test already does for its other accounts. The order of logins matters: the new one has to come after the poll, because token() follows the latest login, and ending the order still uses the customer's saved token. The comment that says token() belongs to the provider has to change with it.

I do not ask for the group's members again after the order has ended. Whether skill/joinUsers still answers for an ended order has to be checked first, and a refusal there would fail the test for an unrelated reason. Before the tap the call is probably safe, since the poll can already reach the backend before the grab has landed. It also still has to be checked that a newly logged-in account meets the same conditions for grabbing as the first provider; the wording check would expose a different refusal.

@@ -10,6 +10,7 @@
 package calvora.leyue.mishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,15 +90,26 @@
         });
         assertEquals("进行中", ((TextView) row[0].findViewById(R.id.status_tv)).getText().toString());
         assertEquals("王者荣耀[线上]", ((TextView) row[0].findViewById(R.id.skill_name_tv)).getText().toString());
+        // The provider must be missing from the group before the tap, or the poll after it would
+        // be satisfied without any grab.
+        String joined = "\"user_id\":\"" + provider + "\"";
+        assertFalse("the provider is in the group before grabbing",
+                HomeFeedTest.api("skill/joinUsers", master, "group_id", group).contains(joined));
         // Tapping the row is the grab, and its effect is checked with the customer's token by
         // polling until the provider's id appears among the joined users.
         row[0].performClick();
-        TestBackend.idleUntil(() -> HomeFeedTest.api("skill/joinUsers", master, "group_id", group).contains("\"user_id\":\"" + provider + "\""));
+        TestBackend.idleUntil(() -> HomeFeedTest.api("skill/joinUsers", master, "group_id", group).contains(joined));
 
+        // The late grab comes from a second provider who never joined, so that it is the end of
+        // the order that refuses it and not an earlier grab by the same account.
+        TestBackend.login("13800016003");
+        int late = server.userId("13800016003");
+        assertFalse("the late provider is in the group before the order ends",
+                HomeFeedTest.api("skill/joinUsers", master, "group_id", group).contains("\"user_id\":\"" + late + "\""));
         HomeFeedTest.api("skill/endOrder", master, "group_id", group);
         // A refused call comes back from api as an AssertionError that holds the backend's
         // message. The IllegalStateException is not caught here, so a grab accepted after the end
-        // fails the test. token() here still belongs to the provider.
+        // fails the test. token() here belongs to the second provider, who logged in last.
         try {
             HomeFeedTest.api("skill/accept", TestBackend.token(), "group_id", group);
             throw new IllegalStateException("a grab of an ended order was accepted");
